The clipboard watcher only reacts when the copied text contains one hard-coded keyword, matched case-sensitively. A clip that spells the keyword with capital letters is silently ignored, and the watcher cannot be pointed at any other marker text, so reusing it means copying the class. The watcher should accept a caller-chosen set of keywords and an option to ignore letter case. Creating it with just a clipboard manager, as the main screen does today, must behave exactly as now. Keywords that would match every copied text must be rejected when the watcher is created.

Today `onPrimaryClipChanged` reads the first item of the primary clip, works out a `charSequence` through a chain of null and item-count checks, and sets `z` only when that text is non-empty. It then calls `kotlin.text.StringsKt.contains(charSequence, "tiktok", false)`. Both the keyword and the case flag are literals at the call site. When that test fails the method returns before the notification manager is touched. Otherwise it cancels all of the app's notifications and posts the "valid download link" alert that opens `MainActivity`.

The literals cause two limits. The third argument is `false`, so the match is case-sensitive, as the comment above the check says. Any clip that spells the keyword with an upper-case letter fails the test. People often paste share text where product names are capitalised, so this is a plausible miss. Also, the keyword cannot be changed without editing the method, so the watcher cannot be reused for another marker string or a list of them.

I want callers to choose both things while the existing call keeps working. The main screen creates the watcher as `ClipboardWatcher(clipboard)` and registers it with the same manager. That one-argument constructor has to stay and keep today's behaviour exactly: one keyword, "tiktok", case-sensitive. I'll keep it and have it delegate to a new constructor taking the manager, an `ignoreCase` flag and a varargs list of keywords. The old literal becomes a public constant, `DEFAULT_KEYWORD`, so the default is written down once and can be referred to. The manager argument comes first in both constructors, and Kotlin picks the single-argument overload for the existing call, so that line compiles as before.

I considered two other options. One was a setter on the watcher. But the watcher is handed to `addPrimaryClipChangedListener` right after it is built, and clipboard callbacks can come at any time. Fixing the keywords at construction and keeping them in final fields avoids half-updated state. The other was a regular expression, which would cover case and alternatives in one value. It would also mean compiling and escaping patterns, and callers would have to think in regex syntax. Plain substrings plus one case flag is a much smaller surface and maps directly onto the `contains` call the method already uses.

Matching moves into a private `matchesKeyword` helper. It loops over the stored keywords and calls `StringsKt.contains(text, keyword, ignoreCase)`, returning true on the first hit. This is the same library call with the same argument shape as today, so I add no new dependency or import. The guard in `onPrimaryClipChanged` becomes `!z || !matchesKeyword(charSequence)`. The early return for missing or empty text is unchanged. `z` is still checked first, so the helper never sees null. I'll rewrite the comment above the guard because "Case-sensitive match (ignoreCase is false)" would no longer be true in general.

An empty keyword is a trap. A substring search for "" succeeds on every text, so one empty entry would make the watcher alert on every non-empty copy, including passwords or addresses. A null keyword would fail only later, inside the listener, where nothing catches it. For both reasons the new constructor validates eagerly. It throws `IllegalArgumentException` if the array is null or empty, or if any entry is null or empty. Failing when the object is created is better than failing silently or crashing inside a system callback.

I also store a clone of the varargs array. A caller could pass an array it goes on modifying, and matching should not change under the listener after registration. For the same reason, `getKeywords()` returns a clone rather than the field. `isIgnoreCase()` exposes the flag. These accessors let a caller check how a watcher is configured without reflection, and they cost only a few lines.

Everything after the match is untouched. Which keyword matched does not affect the notification. The title and message still come from the same string resources, the channel is still "tt_notify_id", and `NOTIFICATION_ID` is still 1, so a repeated match replaces the earlier alert. The app-wide `cancelAll()` also stays as it is. That is outside this option and should not change as a side effect.

Take an example. A clip's first item reads "watch this on Tiktok" and the watcher is created with the old constructor. Today `contains(..., "tiktok", false)` is false because of the capital T, so the method returns and no notification appears. Under the new code the default watcher has keywords {"tiktok"} and `ignoreCase` false, so the result is the same false and the same early return. If the caller instead builds the watcher with `ignoreCase` true and the default keyword, the same clip matches, the app's notifications are cancelled, and the alert is posted with id 1.

A second example covers several keywords. With keywords {"example", "tiktok"} and `ignoreCase` false, a clip "see the example here" currently produces nothing because it lacks "tiktok". Under the new code the loop finds "example" on the first pass and posts the alert. A clip "nothing relevant" fails both keywords and returns early, just as it does now.

A test should pin down several things. The one-argument constructor must reproduce the old decision: lower-case keyword text notifies, capitalised text does not, and empty text or a clip with zero items does not. With `ignoreCase` true, mixed-case text matches. Any one of several keywords should be enough to match. Constructing with no keywords, a null keyword or "" must throw `IllegalArgumentException`. Modifying the array passed in, or the one returned by `getKeywords()`, must not change later matching. Most of this can be checked through the helper's result by driving `onPrimaryClipChanged` with a stubbed clipboard and a fake notification manager.

Finally, the header comment describes "a fixed keyword". It has to say instead that the watcher looks for any of its keywords, that the default is the case-sensitive "tiktok", and that callers may supply their own keywords and ignore case. The comment on the `clipboard` field about registering with the same manager stays true and needs no change.

@@ -1,6 +1,8 @@
 /*
- * Listens for clipboard changes and, when the first clip item's text contains a fixed keyword,
- * posts a tap-to-open notification that leads to MainActivity. The text is extracted through a
+ * Listens for clipboard changes and, when the first clip item's text contains any of the watched
+ * keywords, posts a tap-to-open notification that leads to MainActivity. By default the only
+ * keyword is "tiktok", matched case-sensitively; callers may supply their own keywords and ask for
+ * matching that ignores letter case. The text is extracted through a
  * chain of null and empty checks, and any miss returns before notifications are touched. On API 26
  * and above the notification channel is created first. The notification is then built with the
  * launcher icons and the valid-link strings. The app's earlier notifications are cleared before
@@ -36,8 +38,59 @@
      */
     public final ClipboardManager clipboard;
 
+    /** The keyword watched when the caller gives none. */
+    public static final String DEFAULT_KEYWORD = "tiktok";
+
+    /**
+     * Text that triggers the alert; a clip matches when its text contains any one of these. Held as
+     * a private copy so later changes to the caller's array do not affect matching.
+     */
+    private final String[] keywords;
+
+    /** When true, keywords match regardless of letter case; the default is case-sensitive. */
+    private final boolean ignoreCase;
+
+    /** Watches for the default keyword, matched case-sensitively. */
     public ClipboardWatcher(ClipboardManager clipboard) {
+        this(clipboard, false, DEFAULT_KEYWORD);
+    }
+
+    /**
+     * Watches for any of the given keywords. Throws IllegalArgumentException when no keyword is
+     * given or one is null or empty, since an empty keyword would match every copied text.
+     */
+    public ClipboardWatcher(ClipboardManager clipboard, boolean ignoreCase, String... keywords) {
+        if (keywords == null || keywords.length == 0) {
+            throw new IllegalArgumentException("at least one keyword is required");
+        }
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                throw new IllegalArgumentException("keywords must be non-empty");
+            }
+        }
         this.clipboard = clipboard;
+        this.ignoreCase = ignoreCase;
+        this.keywords = keywords.clone();
+    }
+
+    /** Returns a copy of the watched keywords, in the order they were given. */
+    public String[] getKeywords() {
+        return keywords.clone();
+    }
+
+    /** Whether keywords match regardless of letter case. */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /** True when the text contains at least one watched keyword under the case setting. */
+    private boolean matchesKeyword(CharSequence text) {
+        for (String keyword : keywords) {
+            if (kotlin.text.StringsKt.contains(text, keyword, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,8 +125,9 @@
             z = true;
         }
 
-        // Case-sensitive match (ignoreCase is false); missing or empty text returns early.
-        if (!z || !kotlin.text.StringsKt.contains(charSequence, "tiktok", false)) {
+        // Matches any watched keyword under the ignoreCase setting (case-sensitive by default);
+        // missing or empty text returns early.
+        if (!z || !matchesKeyword(charSequence)) {
             return;
         }
 
